The guild totals bean only hands out raw totals for mic hours, mic days, gold and diamonds. Anyone who wants to judge how a guild is doing needs averages, and has to divide by hand, where gold loses its fraction and an idle guild gives a crash, Infinity or NaN. Offer mic hours per mic day, and gold and diamonds per mic day and per mic hour, with fractions kept. An average with nothing to divide by should read 0, and callers must be able to tell that case apart. Existing totals stay as they are. Serialized copies need only be readable by the same build.

The bean is a plain carrier. Each getter of DataBean except getUnionData returns one stored total: getTotalMicHours a double, getTotalMicDay an int, getTotalGold an int, getTotalDiamond a double. Nothing relates one total to another. A large guild and a small one can have very different totals while being equally active, so the figures that make them comparable are the rates, and today every reader has to derive those alone.

Deriving them by hand is easy to get wrong because of the mixed types. Gold and mic days are both ints, so getTotalGold() / getTotalMicDay() is an integer division. It cuts off the fraction without any warning, and it throws ArithmeticException when the day count is 0. Mic hours and diamonds are doubles, so the same slip there does not throw but gives Infinity or NaN, which then travels on to whatever shows it. Divided by a day count of 0, one of the totals fails loudly and two fail quietly, for the same mistake.

Take a guild with 45.5 mic hours over 7 mic days, 1000 gold and 250.5 diamonds. With the getters alone, dividing gold by days yields 142. The new goldPerMicDay() gives about 142.857, micHoursPerDay() gives 6.5, diamondPerMicDay() gives about 35.786 and goldPerMicHour() gives about 21.978. The totals read from the existing getters are the same in both cases, since their return statements stay as they stand.

Now take a bean whose mic day count is 0 but which has 300 gold. Dividing the two getters throws. With the change, goldPerMicDay() gives 0 and hasMicDays() gives false. With 12.0 hours and 0 days, a hand division gives Infinity, while micHoursPerDay() gives 0. With 0 hours and 0 days the hand division gives NaN, and the new method again gives 0.

Returning 0 is a choice that needs defending, because a real average can also be 0. A guild that is active for 7 days and earns no gold has a true average of 0, and that is different from a guild with no mic days at all. That is why I add hasMicHours() and hasMicDays(). A caller that wants to show a dash or hide the row can ask first, and a caller that does not care still gets a number it can format. Returning NaN would push the check onto everyone, and a boxed Double with null would trade one surprise for another in a class whose totals are all primitives.

All five averages go through one private helper, average(double total, double count). Passing the int totals into double parameters widens them before the division, and an int fits a double exactly, so gold and days lose nothing on the way in. It also means the rule for an empty divisor lives in a single expression instead of being repeated per method. The helper tests count > 0 and not count != 0, so a negative or NaN count is treated as nothing to divide by as well. The two has methods use the same comparison, so they can never disagree with the helper.

I compute on each call and keep no extra state. The setters can change any total at any time, so a stored average would need refreshing from several of them, and a division costs nothing worth saving. Storing the results would also add fields to an object whose purpose is to mirror a response and to be passed on as a serialized value. The header comment should say that the averages are not part of that value, so nobody looks for them there.

Naming needs some thought. The class follows the getter convention, and names such as getGoldPerMicDay would fit visually. However, a mapper that discovers properties through getters would take them for response fields and write them out if the bean were ever turned back into text. Leaving out the get prefix avoids this whatever mapper the program probably uses. The comment on DataBean should explain the departure, otherwise the next person may rename them for consistency.

That same comment now says that only mic hours and diamonds keep fractional amounts. This stays true for the stored totals, but read next to an average of gold it would mislead. I extend it to say that averages are doubles for gold too, and that they read 0 when there is no mic time. Each method's own comment then only has to state what it divides by what.

The averages per mic hour deserve a caveat. Mic hours can be below 1, and then the result is larger than the total itself: 1000 gold in 0.5 hours gives 2000 per hour. That is the correct rate, not an error, and I would not clamp it. I do note it on the gold method, since someone comparing it with the total could take it for a bug. Rounding is left to the caller too, because the right number of decimals depends on where the figure is shown.

One side effect concerns Java serialization. If the class has no fixed version id, which is probably the case, the default id is derived partly from the non-private methods, so new public ones change it. Passing the object around within one build is unaffected, as both ends use the same class. Data written to disk by an older build would not load. Whether anything saves the bean that way still has to be checked, although the header speaks only of passing it.

A test should pin the gold case first, with 1000 gold over 7 days and a result near 142.857, since an integer division creeping back in would give 142. Next it should set days and hours to 0 with non-zero totals and expect 0 from all five averages and false from both has methods. A third case should give 7 days with 0 gold and expect an average of 0 but hasMicDays() true, which fixes the distinction. Finally, calling a setter after reading an average and reading it again should show the new figure.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a numeric code, a message and a DataBean. The DataBean carries guild
  * totals for mic hours, mic days, gold and diamonds, plus an untyped unionData list. Both classes
- * implement Serializable, so the whole object can be passed as one serialized value.
+ * implement Serializable, so the whole object can be passed as one serialized value. The averages per
+ * mic day and per mic hour are worked out from the totals on each call and are not part of that value.
  */
 package com.vellador.xxm.ui.me.guild.bean;
 
@@ -42,7 +43,11 @@
 
     /**
      * Gold is stored as an int, while mic hours and diamonds are doubles, so only those two keep
-     * fractional amounts.
+     * fractional amounts. Averages are always doubles, for gold too, and read 0 when there is no mic
+     * time to divide by.
+     *
+     * The averages are deliberately not named like getters, so that a mapper which looks for getters
+     * does not take them for fields of the response.
      */
     public static class DataBean implements Serializable {
         private double totalMicHours;
@@ -59,16 +64,68 @@
             return totalMicHours;
         }
 
+        /**
+         * Tells whether there are mic hours to average over. If not, the averages per mic hour
+         * read 0 whatever the totals are.
+         */
+        public boolean hasMicHours() {
+            return totalMicHours > 0;
+        }
+
         public int getTotalMicDay() {
             return totalMicDay;
+        }
+
+        /**
+         * Tells whether there are mic days to average over. If not, the averages per mic day
+         * read 0 whatever the totals are.
+         */
+        public boolean hasMicDays() {
+            return totalMicDay > 0;
+        }
+
+        /**
+         * Average mic hours for each mic day, or 0 without mic days.
+         */
+        public double micHoursPerDay() {
+            return average(totalMicHours, totalMicDay);
         }
 
         public int getTotalGold() {
             return totalGold;
         }
 
+        /**
+         * Average gold for each mic day, with its fraction, or 0 without mic days.
+         */
+        public double goldPerMicDay() {
+            return average(totalGold, totalMicDay);
+        }
+
+        /**
+         * Average gold for each mic hour, with its fraction, or 0 without mic hours. With less
+         * than one mic hour the result is larger than the total.
+         */
+        public double goldPerMicHour() {
+            return average(totalGold, totalMicHours);
+        }
+
         public double getTotalDiamond() {
             return totalDiamond;
+        }
+
+        /**
+         * Average diamonds for each mic day, or 0 without mic days.
+         */
+        public double diamondPerMicDay() {
+            return average(totalDiamond, totalMicDay);
+        }
+
+        /**
+         * Average diamonds for each mic hour, or 0 without mic hours.
+         */
+        public double diamondPerMicHour() {
+            return average(totalDiamond, totalMicHours);
         }
 
         public List<Object> getUnionData() {
@@ -95,6 +152,14 @@
             this.unionData = unionData;
         }
 
+        /**
+         * Takes doubles so that int totals are widened before the division and keep their
+         * fraction. Without a positive count there is nothing to divide by and the result is 0.
+         */
+        private static double average(double total, double count) {
+            return count > 0 ? total / count : 0;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
